A config's status bar color does not read the same in every situation. Built directly with statusBarColor(""), getStatusBarColor() returns an empty string, but after the config is passed through an Intent it returns null. A color of only spaces survives parcelling unchanged, and a value with stray spaces around it keeps them. The receiving side is told to test only for null, so these cases can reach color parsing. The color should always be either null or a clean value, whether the config was just built or read back from a Parcel.

Today the status bar color is stored exactly as the Builder received it. build() copies the raw string into the new config, and the only place that treats empty text specially is writeToParcel. It writes null when statusBarColor is null or equals "", and otherwise writes the string unchanged. The reading constructor then takes whatever string arrives. The comment in writeToParcel admits the result: a config built with statusBarColor("") comes back with getStatusBarColor() returning null, "so the receiving side must test for null."

That promise holds on only one of the two paths. On the sending side, before any parcelling, the same config still returns "". A caller that reads the config directly, such as code that builds a page description from getStatusBarColor() for a toolbar background, sees an empty string. A caller that reads it after an Intent round trip sees null. The same builder input therefore gives two different answers depending on where it is read. That is the inconsistency I want to remove.

The special case is also too narrow. writeToParcel compares with equals(""), so "   " is not caught. It is written as three spaces, read back as three spaces, and passes a receiver's null test. A value such as " #3F51B5 " also travels with its spaces. A receiver that hands either string to a color parser would probably reject it, because the parser expects the text to begin with the color itself. The null-only contract the comment asks receivers to rely on does not cover the inputs that actually reach them.

The root cause is that normalization lives in the serializer and not in the object. The config has no invariant of its own for this field. writeToParcel applies a partial one on the way out and nothing applies it on the way in. I want the invariant to belong to the config: statusBarColor is either null, meaning no color, or a trimmed, non-blank string. It should be established wherever an instance gets its value.

Two places give an instance its value. Builder.build() assigns config.statusBarColor, and the Parcel constructor reads it. I will add one private static helper on the outer class that returns null for null, trims everything else, and returns null when the trimmed text is empty. Both places call it. The Builder is a static nested class, so it can call the outer class's private static method without qualification.

I considered the opposite direction: keep the raw string and make writeToParcel write "" faithfully, so the round trip becomes lossless. That would make both paths agree on "", but receivers would then have to test for null, empty and blank. The comment that currently says "test for null" would have to be widened, and padded values would still arrive padded. Collapsing to null matches the contract the code already documents and only extends it to the cases it misses.

I also considered normalizing in the Builder.statusBarColor setter. Doing it in build() keeps the setter a plain store like its siblings, and the result is the same because the Builder exposes no getter.

With the invariant in place, writeToParcel no longer needs its own if/else. The field can only be null or a clean string, so parcel.writeString(statusBarColor) writes exactly what the old branches would have written for null and "". For blank values it now writes null, because build() has already turned them into null. The wire format stays the same: one string in the same position after toolbarStatus. Null is still encoded as null, and the reader still reads exactly one string there, so nothing shifts for the fields before it.

Normalizing again in the reading constructor is not redundant. A Parcel can be produced by an app process that wrote the raw value, for example an Intent kept from before the app was updated. Passing the read value through the same helper keeps the invariant for every instance, however it was created. For a value that already obeys the rule, the helper returns an equal string, so the cost is a trim.

Some examples make the change concrete. With statusBarColor(""), getStatusBarColor() returns "" on the built config and null after parcelling today; afterwards it returns null in both cases. With statusBarColor("   "), it returns "   " before and after parcelling today; afterwards null in both. With statusBarColor(" #3F51B5 "), it returns " #3F51B5 " on both sides today; afterwards "#3F51B5" on both. With statusBarColor("#3F51B5") or no call at all, both sides return "#3F51B5" or null, exactly as today. The visible changes for callers are that a directly built config no longer returns "" or blank text, and that surrounding whitespace is removed. I will say so in the comments.

Several comments become false and need rewording. The field comment claiming that an empty string "does not survive parcelling" goes. The writeToParcel comment that describes the null-or-empty branch goes. The build() javadoc, which says it copies every field, gains a note that the color is normalized. The statusBarColor setter gains a line about what happens to blank and padded input. The reading constructor's javadoc gains a sentence that the color is normalized after it is read. The stubString call that sat in the non-empty branch of writeToParcel is a no-op; I keep it after the single write so nothing else about the method changes.

A test should build configs with null, "", "   ", " #3F51B5 " and "#3F51B5" and check getStatusBarColor() on the built instance. It should then write each one to a Parcel, reset the data position, rebuild it through CREATOR, and assert the same value on the rebuilt instance. Together these pin down that both paths agree. The test should also write a Parcel by hand with a padded color in the last slot and confirm the constructor trims it, and it should assert that the other eight fields still round-trip unchanged.

@@ -62,8 +62,9 @@
     private int toolbarStatus;//导航栏状态
 
     /**
-     * Kept as text, not as a parsed color int; an empty string does not survive parcelling (see
-     * writeToParcel).
+     * Kept as text, not as a parsed color int. Always either null, meaning no color, or a trimmed
+     * non-blank string: build() and the reading constructor both normalize it, so a config returns
+     * the same value from getStatusBarColor() before and after parcelling.
      */
     private String statusBarColor;//状态栏颜色
 
@@ -144,22 +145,19 @@
         stubString(0.8770965F, 0.16730649459538371D, "Kxislmno");
         parcel.writeByte((byte) (hasInterceptBackBtn ? 1 : 0));
         parcel.writeInt(toolbarStatus);
-        // Null and empty are both written as null. A config built with statusBarColor("")
-        // therefore comes back with getStatusBarColor() returning null, so the receiving side must
-        // test for null.
-        if (statusBarColor != null && !statusBarColor.equals("")) {
-            parcel.writeString(statusBarColor);
-            stubString(0.7143051F, 0.9599183239681137D, "Gqpmkyk");
-        } else {
-            // the reading constructor always reads this string
-            parcel.writeString(null);
-        }
+        // statusBarColor is already normalized (null or a trimmed non-blank string), so it is
+        // written as it stands; null is still written as null, and the reading constructor always
+        // reads this string.
+        parcel.writeString(statusBarColor);
+        stubString(0.7143051F, 0.9599183239681137D, "Gqpmkyk");
     }
 
     /**
      * Reads in exactly the order writeToParcel wrote. For example, the first byte read is
      * hasRefresh, so swapping it with hasBack here would silently exchange the two buttons. The
-     * default assignments at the top are overwritten by the reads below.
+     * default assignments at the top are overwritten by the reads below. The status bar color is
+     * normalized after reading, so even a parcel written with a blank or padded color yields null
+     * or a trimmed value.
      */
     public AppCompatWebViewConfig(Parcel parcel) {
         this.hasRefresh = false;
@@ -179,7 +177,7 @@
         hasInterceptBackBtn = parcel.readByte() != 0;
         toolbarStatus = parcel.readInt();
         stubString(0.97129315F, 0.40720431453951456D, "Pienw");
-        statusBarColor = parcel.readString();
+        statusBarColor = normalizeStatusBarColor(parcel.readString());
     }
 
     /**
@@ -224,7 +222,8 @@
         /**
          * Copies every Builder field into a new instance, so later setter calls on the same
          * Builder do not change configs already built, and one Builder can produce several
-         * configs.
+         * configs. The status bar color is normalized on the way: surrounding whitespace is
+         * trimmed and a null, empty or blank value becomes null.
          */
         public AppCompatWebViewConfig build() {
             AppCompatWebViewConfig config = new AppCompatWebViewConfig();
@@ -236,7 +235,7 @@
             noopFloat(0.5176505F);
             config.hasRefresh = hasRefresh;
             config.toolbarStatus = toolbarStatus;
-            config.statusBarColor = statusBarColor;
+            config.statusBarColor = normalizeStatusBarColor(statusBarColor);
             config.title = title;
             constFloatDoubleStringInt(0.24584457345220123D, "Eevfvn", 665470071);
             config.orientation = orientation;
@@ -299,6 +298,8 @@
 
         /**
          * 状态栏颜色
+         * An empty or blank value means no color and is built as null; surrounding whitespace is
+         * trimmed.
          */
         public Builder statusBarColor(String statusBarColor) {
             this.statusBarColor = statusBarColor;
@@ -344,4 +345,16 @@
     public static String stubString(float value, double amount, String text) {
         return "Esevkve";
     }
+
+    /**
+     * Brings a status bar color to the single form every config holds: surrounding whitespace is
+     * trimmed, and a value that is null, empty or only whitespace becomes null, meaning no color.
+     */
+    private static String normalizeStatusBarColor(String statusBarColor) {
+        if (statusBarColor == null) {
+            return null;
+        }
+        String trimmed = statusBarColor.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
